The phrase part of the knowledge summary on the recommended course cards misreads in several cases. A package with key sentences but no key words gets a summary that starts with a blank line. A short sentence shown in full still ends in an ellipsis, and "等" suggests further sentences even when only one is supplied. Long English sentences are cut in the middle of a word. The summary should start with text, mark a sentence as shortened only when it is, use "等" only when more sentences were supplied, and end English cuts on a whole word where reasonable.

The phrase part of getSectionContent has one fixed shape for every course package. It appends a newline, takes the first entry of top2Sentences, cuts it to 40 characters if it is longer, and formats it with "%s…等%s条实用表达". The newline, the ellipsis and the "等" are all unconditional, although each of them is only right for some inputs. The cut itself looks at nothing but the character count.

The newline is the clearest fault. It exists to separate the phrase line from the word line, but it is appended even if sb is still empty at that point. Take a package with no key words, the single sentence "How are you?" and a sentencesCount of 1. The present result is "\nHow are you?…等1条实用表达", so the text starts with an empty line. The same string shows the other two faults: the sentence has 12 characters and is complete, yet it carries an ellipsis, and "等" hints at more sentences when there is only one.

For the newline, checking sb.isNotEmpty() is enough, because anything in the builder at that point comes from the word part. I could collect the two parts in a list and join them, but that would mean reworking the word part as well, and nothing is wrong there that this task needs to touch. The check keeps the StringBuilder approach and leaves the separator exactly as it is when both parts exist.

The ellipsis has to depend on whether text is really dropped, so it belongs next to the cut and not in the format string. I put both into a small private function, shortenSentence, which returns a sentence of up to 40 characters untouched and appends "…" only after a cut. The format strings then contain no ellipsis of their own, and the two decisions cannot drift apart. The limit becomes a named constant because the function needs it several times, and its value stays 40.

For "等" I use the size of top2Sentences. If the list has more than one entry, there are further sentences besides the one shown, and "等" is correct. If it has one entry, the sentence and the count are separated by a plain space. Comparing sentencesCount with 1 would be the obvious alternative, but these lines only ever pass that value to "%s", so I do not want to rely on its type or on it being set. The name top2Sentences suggests that the list holds up to two entries, so a single entry probably means that the package has only one sentence. With the new lines, the first example gives "How are you? 1条实用表达".

The mid-word cut shows up with English text. "I would like to book a table for two people tonight." is longer than 40 characters, and its first 40 end in "two peo". With key words present, two sentences supplied and a sentencesCount of 6, the phrase part today reads "\nI would like to book a table for two peo…等6条实用表达". Under the new lines it reads "\nI would like to book a table for two…等6条实用表达". The newline stays because the word line precedes it, and the ellipsis stays because the sentence really is shortened.

Going back to the last space needs a guard. A Chinese sentence may contain no space at all, or only one near the start, for instance after a speaker label. Blindly cutting at the last space would then reduce the line to a few characters. So I only go back when that space lies in the second half of the allowed length, at index 20 or later, and otherwise keep the hard cut at 40. If the character right after the limit is itself a space, the first 40 characters already end on a whole word and nothing more needs to go.

The boundaries follow from this. A sentence of exactly 40 characters is returned whole and gets no ellipsis, while one of 41 is shortened. The trimEnd call on the cut text prevents a space from standing before the ellipsis. A package with neither words nor sentences still yields an empty string, because the phrase block is not entered and the builder stays empty. The caller in convert probably relies on that empty result for its placeholder, so it has to remain.

Nothing changes for the code that creates the adapter. SceneLessonFragment builds it with CardStackAdapter(ArrayList()), and the constructor keeps its signature, while the constant and the new function are private. The comments do need attention, since the KDoc speaks of five words and two sentences, which is at odds with a phrase part that shows only the first sentence, and the note on the newline would become false.

A test should pin down the complete strings, since the faults lie in single characters. It should cover sentences without words, both parts together, one short sentence against two, and lengths of 40 and 41. It should also include a long English sentence that would break inside a word, and a long Chinese sentence whose only space is near the beginning. As getSectionContent is private, the test probably has to go through a bound card and read the text of tv_content.

@@ -3,7 +3,8 @@
  * each card from the RecommendedCoursePackage and its nested coursePackage, picking one of five
  * colour styles from the row position. The private lookup functions turn that style index into
  * card backgrounds, tag shapes and text colours. setFlowLayout builds the course tags, and
- * getSectionContent builds the vocabulary and phrase summary. Taps on close, like and share are
+ * getSectionContent builds the vocabulary and phrase summary, for which shortenSentence cuts a
+ * long key sentence to card length. Taps on close, like and share are
  * only registered as child clicks here, so whoever listens on the adapter handles them.
  */
 package com.prironex.android.fragment.scenelesson.adapter
@@ -28,6 +29,11 @@
 class CardStackAdapter(data: List<RecommendedCoursePackage>) :
     BaseQuickAdapter<RecommendedCoursePackage, BaseViewHolder>(R.layout.item_card_stack, data) {
 
+    private companion object {
+        // The most characters of a key sentence that a card shows, not counting the ellipsis.
+        const val MAX_SENTENCE_LENGTH = 40
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendedCoursePackage) {
 
         val layout = helper.getView<ConstraintLayout>(R.id.layout)
@@ -273,13 +279,15 @@
 
     /**
      * 重点词汇
-     * 摘取词汇前5个词汇 ，重点词汇前2条句式
+     * 词汇最多展示前3个，句式只展示第1条，两部分都有时用换行分隔
+     * 句式后的省略号仅表示该句被截断，“等”仅表示还有其他句式
      * @param knowledgePoints
      * @return
      */
     private fun getSectionContent(knowledgePoints: CoursePackageKnowledgePoints): String {
         // Builds up to two parts: a word line when top5Words is non-empty, and a phrase line when
-        // top2Sentences is non-empty. With neither, the result is an empty string.
+        // top2Sentences is non-empty. A newline stands between them only when both are present.
+        // With neither, the result is an empty string.
         val sb = StringBuilder()
         var text: String
         //输出重点词汇及词汇总数
@@ -319,22 +327,41 @@
         if (knowledgePoints.top2Sentences != null && knowledgePoints.top2Sentences
                 .isNotEmpty()
         ) {
-            // The newline is appended before the phrase part whether or not a word line was
-            // written.
-            sb.append("\n")
-            var top1: String = knowledgePoints.top2Sentences[0]
-            // Only the first sentence is shown, cut to its first 40 characters. The count that
-            // follows comes from sentencesCount.
-            if (top1.length > 40) {
-                top1 = top1.substring(0, 40)
-            }
-            text = String.format(
-                "%s…等%s条实用表达",
-                top1,
-                knowledgePoints.sentencesCount
-            )
+            // Without a word line the phrase part comes first, and a newline would only put a
+            // blank line at the top of the summary.
+            if (sb.isNotEmpty()) {
+                sb.append("\n")
+            }
+            // Only the first sentence is shown. The count that follows comes from sentencesCount,
+            // and "等" is used only when there are sentences besides the one shown.
+            val top1: String = shortenSentence(knowledgePoints.top2Sentences[0])
+            text = if (knowledgePoints.top2Sentences.size > 1) {
+                String.format("%s等%s条实用表达", top1, knowledgePoints.sentencesCount)
+            } else {
+                String.format("%s %s条实用表达", top1, knowledgePoints.sentencesCount)
+            }
             sb.append(text)
         }
         return sb.toString()
     }
+
+    /**
+     * Cuts a sentence longer than MAX_SENTENCE_LENGTH and marks the cut with an ellipsis. A
+     * sentence that fits is returned unchanged.
+     */
+    private fun shortenSentence(sentence: String): String {
+        if (sentence.length <= MAX_SENTENCE_LENGTH) {
+            return sentence
+        }
+        var head: String = sentence.substring(0, MAX_SENTENCE_LENGTH)
+        // Go back to the last space if the cut falls inside a word. Chinese text may have no
+        // space, or only one near the start, so a space in the first half is ignored.
+        if (sentence[MAX_SENTENCE_LENGTH] != ' ') {
+            val lastSpace = head.lastIndexOf(' ')
+            if (lastSpace >= MAX_SENTENCE_LENGTH / 2) {
+                head = head.substring(0, lastSpace)
+            }
+        }
+        return head.trimEnd() + "…"
+    }
 }
